Picked documents can be rejected or lost just because their provider describes them poorly. If the provider reports a type but no display name, nothing is copied. A name without an extension is kept as is, so later extension checks turn away a valid PDF or image. A downloads document with neither a type nor a known path never finishes resolving. Any readable content should be copied under a sensible name, with an extension matching its reported type when it is an image or document type we accept. Without a type or path, prefer the provider's display name to the Uri's tail. Good names must stay unchanged.

The name of a copied document comes from getFileName, and everything after it depends on that answer. createUniqueFile gives null for a null, empty, "." or ".." name, so without a name there is no target file and no copy. The content behind the Uri may be perfectly readable, yet the upload ends before a byte is read. That is the wrong thing to fail on, because the name is only a label for a file in our own cache.

The branch for a Uri with a MIME type has the most ways to come up short. A null cursor leaves filename null. If the provider has no DISPLAY_NAME column, getColumnIndex returns -1 and getString(-1) throws. If the cursor has no rows, the result of moveToFirst is ignored and getString throws again. If the column holds null, the name is null. A provider can do any of these and still stream the document correctly.

The second gap is quieter. A display name is free text, and nothing makes it end in an extension. Take a PDF whose provider reports "application/pdf" and the display name "scan". Today getFileName returns "scan" and the copy is called "scan", although the type was in hand a few lines earlier. BaseUploadPrescription decides what to accept through isImageFile and isDocumentFile on a local path, and TrackOrderPresenter builds its image media type from getFileExtension, so losing the extension probably turns into a rejection or a vague type later.

The third problem is a loop. When getType gives null, getFileName calls getFilePath. For a downloads document whose path can't be found in any table, getFilePath calls getFileName to name its fallback copy. That asks for the type again, gets null again, and calls getFilePath again. Nothing in the cycle changes, so it recurses until the stack runs out. That ends in a StackOverflowError, which a catch for Exception does not stop.

I break the loop by separating the two jobs getFilePath does now. Finding an existing path moves into a private resolveFilePath, which gives null when the downloads tables have nothing. The public getFilePath calls it and makes the fallback copy only for a downloads document that came back null. getFileName then uses resolveFilePath, which never asks for a name, so the cycle can't form. DocumentUploadViewModel and FamilyHealthPresenter call getFilePath with a context and a Uri, and that signature stays.

I consider a smaller fix, skipping the path lookup in getFileName for downloads documents. It would stop the recursion, but it would also throw away good names: a downloads id starting with "raw:" can give the path directly, and today that path supplies the name even without a type. Splitting the method keeps that result and leaves the lookup itself where it is.

For the name I want a clear order of candidates. With no MIME type, the resolved path still comes first. If that gives nothing, I now ask for the display name, and only then use the tail of the Uri string. The middle step is new for every such Uri, not only for downloads: a provider that reports "report.pdf" should win over a tail like "123". With a MIME type, the display name stays the first and only real candidate.

When every candidate fails, I use the fixed name "document". I prefer it to the last Uri segment for typed content, because those segments are often internal ids that mean nothing to the user. A fixed name can't clash badly either, since createUniqueFile already numbers names that exist. So a typed PDF with no display name becomes "document.pdf", and the next one "document(1).pdf" while the first is still there.

The path lookup can also throw, for example when a provider has no _data column. In getFileName that lookup is only one candidate, so I catch RuntimeException there, print it as this class does elsewhere, and go on to the next candidate. I don't catch anything in getFilePath itself, so a caller who asks for a path still sees the same exceptions from the lookup. The display name query is not wrapped either; a provider that refuses it will probably refuse the stream as well.

For the extension I use the platform's MimeTypeMap instead of a table of our own. If the name already ends in an extension the platform knows, it stays exactly as it is, even when the reported type disagrees: "photo.JPG" with "image/jpeg" remains "photo.JPG", since the lookup is done in lower case. If not, the type's extension is appended. "scan" with "application/pdf" becomes "scan.pdf", and "scan.v2" becomes "scan.v2.pdf", assuming "v2" is not a registered extension. Nothing the user typed is removed.

I limit the appended extensions to those isImageFile or isDocumentFile accept. Some platform versions probably map "application/octet-stream" to "bin", and a provider that doesn't know the type often reports exactly that. Turning "report" into "report.bin" tells nobody anything and would also alter names that pass through today. With the limit, "report" with that type stays "report". A Uri with no type also never gets an extension, because there is nothing to base one on.

getFileName and createUniqueFile must agree on what counts as a usable name, or a fallback could be skipped for a name that is then refused. I put that rule in one helper, toUsableName, which keeps the last path segment and gives null for null, empty, "." and "..". createUniqueFile applies it in place of its own checks with the same outcome: "dir/report.pdf" still becomes "report.pdf". The comments at the top of the class, on the _data column and on copyFiletoAppDirectory need to follow, since they describe the old naming and the old place of the query.

The tests worth having use a fake provider whose type, columns and rows can be set. With "application/pdf" they should cover a missing DISPLAY_NAME column, an empty cursor, a null cursor and a null value, each ending in a copy named "document.pdf" in an empty directory. "scan" should give "scan.pdf", "photo.JPG" should stay as it is, and "report" with "application/octet-stream" should stay "report". Two copies of "scan" should give "scan.pdf" and "scan(1).pdf", which shows that the extension is added before the numbering.

The loop needs its own case: a downloads document with a null type, a non-numeric id and a display name. Today it never returns; afterwards getFilePath should return the path of a copy carrying that display name. Beside it I want a "raw:" id with a null type, checking that copyFiletoAppDirectory still names the copy after the raw path. One more check should confirm that a null-type Uri with no path and no display name still takes the tail of the Uri string, because that fallback is meant to survive.

@@ -2,9 +2,9 @@
  * Helpers for local files: saving bitmaps and temp files in the app cache, rendering PDF pages to
  * bitmaps, hashing files, and checking extensions and size limits. The Uri path either resolves a
  * content or document Uri to a file path or copies the content into cache/documents. That copy
- * runs getFileName, then createUniqueFile in getDocumentsDir, then writeUriToFile, and each step
- * can end in null. Errors are mostly printed or logged, and callers get null or false back instead
- * of an exception.
+ * runs getFileName, which falls back to a default name, then createUniqueFile in getDocumentsDir,
+ * then writeUriToFile, and the last two can end in null. Errors are mostly printed or logged, and
+ * callers get null or false back instead of an exception.
  */
 package app.analytics;
 
@@ -23,6 +23,7 @@
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,10 +68,14 @@
 
     /**
      * MediaStore-style column that some providers fill with a file path; getDataColumn and
-     * getFilePath query it.
+     * resolveFilePath query it.
      */
     private static final String DATA = "_data";
     private static final String DOCUMENTS_DIR = "documents";
+    /**
+     * Name for copied content when neither the provider nor the Uri gives a usable one.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "document";
 
     /**
      * Writes the bitmap as a JPEG at quality 60 to the cache dir under a random UUID name and
@@ -197,8 +202,9 @@
 
     /**
      * Copies the content behind the Uri into cache/documents under a non-clashing name and returns
-     * that path. Returns null for null input, when no usable name is found, when the copy fails,
-     * or when an exception is logged.
+     * that path. Content without a usable name is copied under a default one, and a missing
+     * extension is filled in from the MIME type where possible. Returns null for null input, when
+     * the target file can't be created, when the copy fails, or when an exception is logged.
      */
     public static String copyFiletoAppDirectory(@NonNull Context context, Uri uri) {
         String filePath = null;
@@ -293,12 +299,9 @@
      * @return the newly created file with a name not yet used in the directory, or null if it could not be created
      */
     private static File createUniqueFile(String filename, File directory) {
+        // Only the last path segment is kept, so the file stays directly in the given directory.
+        filename = toUsableName(filename);
         if (filename == null)
-            return null;
-        // Keeps only the last path segment, so "dir/report.pdf" becomes "report.pdf" and the file
-        // stays directly in the given directory.
-        filename = new File(filename).getName();
-        if (filename.isEmpty() || ".".equals(filename) || "..".equals(filename))
             return null;
         File file = new File(directory, filename);
 
@@ -396,33 +399,82 @@
     }
 
     /**
-     * Without a MIME type, the name comes from the resolved file path or, failing that, from the
-     * last segment of the Uri string. With a MIME type, it comes from the DISPLAY_NAME column of
-     * the first query row. A null cursor gives null.
+     * Without a MIME type, the name comes from the resolved file path, then from the provider's
+     * display name, then from the last segment of the Uri string. With a MIME type, it comes from
+     * the display name and gets a matching extension if it lacks one. DEFAULT_DOCUMENT_NAME is
+     * used when none of these is usable.
      */
     private static String getFileName(@NonNull Context context, Uri uri) {
         String mimeType = context.getContentResolver().getType(uri);
         String filename = null;
 
         if (mimeType == null) {
-            String path = getFilePath(context, uri);
-            if (path == null) {
-                filename = getNameFromPath(uri.toString());
-            } else {
-                File file = new File(path);
-                filename = file.getName();
-            }
-        } else {
-            Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (returnCursor != null) {
-                try {
-                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    returnCursor.moveToFirst();
-                    filename = returnCursor.getString(nameIndex);
-                } finally {
-                    returnCursor.close();
-                }
-            }
+            try {
+                filename = toUsableName(resolveFilePath(context, uri));
+            } catch (RuntimeException e) {
+                // The path is only one source for the name, so the next ones are still tried.
+                e.printStackTrace();
+            }
+        }
+        if (filename == null) {
+            filename = toUsableName(queryDisplayName(context, uri));
+        }
+        if (filename == null && mimeType == null) {
+            filename = toUsableName(getNameFromPath(uri.toString()));
+        }
+        if (filename == null) {
+            filename = DEFAULT_DOCUMENT_NAME;
+        }
+        return withExtension(filename, mimeType);
+    }
+
+    /**
+     * Returns the DISPLAY_NAME column of the first query row, or null when the provider gives no
+     * cursor, no such column or no row.
+     */
+    private static String queryDisplayName(@NonNull Context context, Uri uri) {
+        Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (returnCursor == null) {
+            return null;
+        }
+        try {
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0 || !returnCursor.moveToFirst()) {
+                return null;
+            }
+            return returnCursor.getString(nameIndex);
+        } finally {
+            returnCursor.close();
+        }
+    }
+
+    /**
+     * Keeps only the last path segment, so "dir/report.pdf" becomes "report.pdf". A null, empty,
+     * "." or ".." name gives null.
+     */
+    private static String toUsableName(String filename) {
+        if (filename == null)
+            return null;
+        String name = new File(filename).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name))
+            return null;
+        return name;
+    }
+
+    /**
+     * Appends the extension of the MIME type when the name doesn't end in a known one, so "scan"
+     * with "application/pdf" becomes "scan.pdf". Only extensions that isImageFile or
+     * isDocumentFile accept are appended; for other types the name is returned as it is.
+     */
+    private static String withExtension(String filename, String mimeType) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        if (mimeType == null
+                || mimeTypeMap.hasExtension(getFileExtension(filename).toLowerCase(Locale.ROOT))) {
+            return filename;
+        }
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        if (extension != null && (isImageFile(extension) || isDocumentFile(extension))) {
+            return filename + "." + extension;
         }
         return filename;
     }
@@ -445,6 +497,25 @@
      */
     @SuppressLint("NewApi")
     public static String getFilePath(Context context, Uri uri) {
+        String filePath = resolveFilePath(context, uri);
+        // When no downloads table yields a path, the content is copied into the cache documents
+        // dir and that copy's path is returned (null when the copy fails).
+        if (filePath == null && context != null && DocumentsContract.isDocumentUri(context, uri)
+                && isDownloadsDocument(uri)) {
+            File targetFile = createUniqueFile(getFileName(context, uri), getDocumentsDir(context));
+            if (targetFile != null) {
+                filePath = writeUriToFile(context, uri, targetFile.getAbsolutePath());
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Looks up an existing path for the Uri and never copies content. getFileName relies on this,
+     * since the copy in getFilePath needs a file name first.
+     */
+    @SuppressLint("NewApi")
+    private static String resolveFilePath(Context context, Uri uri) {
         // DocumentProvider
         if (context != null && DocumentsContract.isDocumentUri(context, uri)) {
             if (isDownloadsDocument(uri)) {
@@ -473,14 +544,7 @@
                         e.printStackTrace();
                     }
                 }
-                // When no downloads table yields a path, the content is copied into the cache
-                // documents dir and that copy's path is returned (null when the copy fails).
-                String filePath = null;
-                File targetFile = createUniqueFile(getFileName(context, uri), getDocumentsDir(context));
-                if (targetFile != null) {
-                    filePath = writeUriToFile(context, uri, targetFile.getAbsolutePath());
-                }
-                return filePath;
+                return null;
             }
             // For other document providers the Uri path is the default, and for the content scheme
             // it is replaced by column 0 (_data) of the first row.
